When an entry from the "Previous document" page is applied to a declaration item, the quantity and mass taken are checked against what remains on the previous document line, but the package count is not. An entry can take more packages than the line still has, and the item receives that count without any warning. Packages should be checked the same way, and such an entry refused with its own message. The check applies only when the line has a known remaining package count. Lines without one must still be accepted, and all other checks and messages keep their present order.

Before fillSad writes anything to the ITM item, it runs a chain of checks on the TEM scratch dataset. The item number in ARC must be present and isTemComplete must pass. The remaining supplementary quantity QTYR and the remaining net mass NETR must then be above zero. QTYR must not be below the quantity taken in QTY, and NETR plus a 0.01 tolerance must not be below the mass taken in NET. ART must parse as a whole number, and a warehouse code is demanded for warehouse procedures. Each failure shows a dialog and consumes the event, and apply then skips updateLine.

Packages are the odd one out. TEM carries both the packages taken now (NBR) and the packages still remaining on the line (NBRR). updateLine's own comment lists NBRR among the remaining figures, next to NETR and QTYR, and writes it into PCP. Yet fillSad never compares NBR with NBRR. isTemComplete only checks that NBR is not null, and its comment notes that zero packages pass. Nothing stops an entry from taking eight packages off a line that has five left. The item then gets eight packages through Article1.at(nbItm).ds("PCK").de("NBR"), that field is disabled so the user cannot correct it, and sumDeclaration counts those eight into the declaration's package total.

The gap comes from how the checks were built. The numeric comparisons run on four doubles parsed from trimmed strings inside a single try block, and packages were never part of that set. The fix is to bring packages into the same "not enough remaining" family. An entry whose NBR exceeds NBRR gets a rejection message and a consumed event, just as an over-large quantity or mass does.

I do not want to add the package figures to the existing try block. That block has a documented behaviour: a parse failure leaves that value and every later one at 0.0. Putting package parsing at the end would make the package check depend silently on whether QTYR, QTY, NETR and NET all parsed. The two package values would stay 0.0 whenever an earlier field failed. That would not break anything today, because failures on QTYR, QTY or NETR already trip the first check and a failure on NET makes the later Double.parseDouble(netC) throw before anything is written, but it couples unrelated figures for no benefit. I read the package figures straight from the data elements instead, with the getters this file already uses on TEM. getContent() tells whether NBRR holds anything, and getDouble(0.0D) gives the numbers, the same way isTemComplete reads NET and QTY. This also sidesteps parsing text that might be formatted for display.

The main design question is what to do when NBRR is empty. A previous document line may carry no remaining package count. The isTemComplete rule that zero packages are acceptable suggests package data is not always meaningful for these lines. Rejecting every entry from such a line would be a regression: lines accepted today would suddenly fail. So the package check runs only when NBRR has content. When it is null, the entry passes this check as it does now. This matches the task's requirement that lines without a known remaining count keep working.

I also have to decide how strict the comparison is. Mass gets a 0.01 tolerance because it is a measured decimal. Quantity gets none, and packages are counts. I use a plain "remaining is below taken" test with no tolerance, mirroring the supQtyR < supQtyC form of the quantity check. I deliberately do not copy the first check's "remaining must be above zero" rule. A line with zero packages remaining and an entry taking zero packages is consistent with isTemComplete's acceptance of zero, so it should pass. Zero remaining with one package taken fails, because 0 is below 1.

The new branch goes after the mass check and before the final else. The existing checks keep their order and their messages, and any entry rejected today by the item number, completeness, quantity or mass checks is rejected with the same message as today. Only entries that pass quantity and mass and take too many packages meet the new message, "Not enough packages remaining." It goes through lng like the others. If the bundle has no translation for it yet, IntlObj probably falls back to the key text, but the bundle should still get an entry, and that has to be checked in the resource files.

Take an example with QTYR 10, QTY 4, NETR 100, NET 40, NBRR 5 and NBR 8. Today supQtyR and netR are positive, 10 is not below 4, and 100.01 is not below 40. The entry reaches the else branch, ART and the warehouse code are checked, and item nbItm gets 8 packages. updateLine then writes 5 into PCP and 8 into PCK on the INT line. With the change, the values are read as present, 5.0 and 8.0, and 5 is below 8. The dialog says not enough packages remain, the event is consumed, nothing is written to the item, and apply skips updateLine. The TEM values stay in place for the user to correct, as they do after any other rejection.

A second example has the same figures but NBRR empty and NBR 3. getContent() on NBRR returns null, so the package check is skipped and the entry proceeds exactly as today. If NBRR holds 3 and NBR holds 3, 3 is not below 3 and the entry passes too.

Reading NBRR with getDouble(0.0D) is only meaningful when content exists, which is why the flag guards the comparison. The 0.0 fallback never takes part in a decision. NBR is guaranteed non-null by the time these lines run, because isTemComplete returned true just above, so its getDouble value is its real content. Later in the else branch the code still parses tempNbr with Double.parseDouble for the write. I leave that alone; it is not part of this check, and its behaviour on odd text stays as it is.

Several comments need to stay truthful. The class header lists what fillSad checks: item number, required fields, remaining quantity and mass, and a warehouse code. It should now name packages as well. The comment above the check chain should say where the new check sits and that it only applies when a remaining count is known. The isTemComplete note that NBR is tested only for null remains correct, but it should point out that the count taken is compared with the remaining count later, so nobody reads "zero packages pass" as "packages are never checked". updateLine, cleanFields and sumDeclaration are untouched. cleanFields already clears NBRR after a successful update, so the next entry starts without a stale remaining count.

Callers are unaffected. The rule is still registered for event 2062 with the same constructor, apply still handles only that id, and roundMe keeps its signature and results, so the other rule that calls it for supplementary quantities gets the same values as before. No stored field changes: the item and the INT line receive the same data elements as before, and only entries that take too many packages stop reaching them.

A test should pin down six cases. An entry taking more packages than NBRR allows is rejected with the package message, the event is consumed, and neither the ITM item nor the INT line changes. Equal counts pass. Zero remaining with zero taken passes. A null NBRR skips the check. An entry that fails quantity or mass still gets the quantity or mass message, even when its packages would also fail, which shows the order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Copies one entry typed into the TEM scratch dataset onto a declaration item and onto the
  * matching line of the INT list, when event 2062 comes from the "Previous document" page. apply
- * calls fillSad first, which checks TEM: item number, required fields, remaining quantity and
- * mass, and a warehouse code. If the checks pass, fillSad writes packages, weights, supplementary
+ * calls fillSad first, which checks TEM: item number, required fields, remaining quantity, mass
+ * and packages, and a warehouse code. If the checks pass, fillSad writes packages, weights, supplementary
  * quantities and value into the ITM item and recomputes the declaration totals through
  * sumDeclaration. Any failed check consumes the event. Only an unconsumed event reaches
  * updateLine, which copies TEM into the INT line and then clears TEM, so it must run after fillSad
@@ -132,8 +132,17 @@
         } catch (Exception e1) {
         }
 
+        // The package figures are read from the data elements rather than from the try block
+        // above, so a parse failure there does not affect them. NBR is present, as isTemComplete
+        // made sure. An empty NBRR means the line has no known remaining package count.
+        boolean pckRemainingKnown = this.doc.ds("TEM").de("NBRR").getContent() != null;
+        double pckR = this.doc.ds("TEM").de("NBRR").getDouble(0.0D);
+        double pckC = this.doc.ds("TEM").de("NBR").getDouble(0.0D);
+
         // The checks run in order and only the first failure is reported. Example: QTYR 10 with
-        // QTY 12 passes the first check and fails on the Sup. Unit check.
+        // QTY 12 passes the first check and fails on the Sup. Unit check. The package check comes
+        // last and applies only when NBRR is filled: NBRR 5 with NBR 8 is rejected, while an
+        // empty NBRR, or NBRR 0 with NBR 0, passes.
         if (supQtyR <= 0.0D || netR <= 0.0D) {
             KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Not enough quantities remaining."));
             e.consume();
@@ -142,6 +151,9 @@
             e.consume();
         } else if (netR + 0.01D < netO) {
             KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Not enough mass remaining."));
+            e.consume();
+        } else if (pckRemainingKnown && pckR < pckC) {
+            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Not enough packages remaining."));
             e.consume();
         } else {
             try {
@@ -325,6 +337,7 @@
     /**
      * Checks NBR, NET and QTY in that order and reports only the first problem in an error dialog.
      * NBR is tested only for null, so zero packages pass, while NET and QTY must be above 0.
+     * fillSad later compares NBR with the remaining package count NBRR when that is filled.
      */
     private boolean isTemComplete() {
         if (this.doc.ds("TEM").de("NBR").getContent() == null) {
